When the server answers a page read successfully but its rows cannot be parsed, the reader throws a generic exception and onPageReadResult is never called, so whoever asked for the page never learns it failed. A reply with an unrecognised data type is worse: it is delivered as a success with no rows. Both should arrive at onPageReadResult as ordinary failures, with a nonzero result that marks unreadable data, and the exception should no longer be thrown. Log messages for unreadable pages, failed requests and ignored events should identify the request or event concerned.

The weak spot is what happens after a reply with result 0 turns out to be unusable. The rows are parsed inside a try block, and a JSONException there ends in e.printStackTrace() followed by a new RuntimeIoException. The comment beside it says it outright: onPageReadResult is not called for that page. For a class whose whole purpose is to deliver a page or a failure through that callback, this is a third outcome that nobody receives.

It matters more because of the order of work. The pending send for the serial is stopped before anything is parsed, so once parsing fails there is probably no timeout left that could report the page as lost. The exception goes up to whatever dispatched the event, and the event bus probably just logs it. Either way it does not reach the object that asked for the page.

I know that the two loaders in the program request their pages with the type "all", and that the subclasses learn the outcome by overriding onPageReadResult. A loader that counts outstanding pages would therefore probably sit waiting after a single malformed array. A failure result gives it the chance to retry or give up, which is the decision it already has to make for other nonzero results.

The second gap is in the choice of array. The four branches cover all, add, modify and delete, and nothing handles any other value. In that case results is still null and the callback is invoked with result 0 and the real page numbers. The receiver is told that the page succeeded although no row was read, and it may well treat the page as synchronised. I consider that the same fault as a parse failure: the reply claims success and its rows cannot be read.

Take a reply for uid "abc", table "device", type "all", page 2 of 5, serial 12, whose array makes the parser throw. Under the present lines a stack trace is printed and RuntimeIoException comes out with the text "JSONException Can't parse json.", which names neither table nor page. Under the new lines the log carries abc, device, all, page index 2, serial 12 and the parser's own message, and the callback receives "abc", "device", "all", -1, -1, null and -1001.

Now take the same reply with the type "update". Today the callback receives page 2, total 5, null rows and result 0. Afterwards parseRows throws a JSONException reading "Unsupported dataType:update", the same catch block handles it, and the callback gets -1, -1, null and -1001. Using JSONException for this keeps a single path for unreadable replies instead of a second one with its own reporting.

I could keep throwing and only improve the message by adding the table name and the cause. That would help someone reading the log, but the requester would still hear nothing, so it treats the smaller half of the problem. Reporting and then throwing as well is no better: the requester has its answer by then, and the exception would only add a second, vaguer account of the same event. So the throw goes, and with it the import of RuntimeIoException.

The failure needs a result value that is not 0 and that can be told apart from a timeout. I add RESULT_PARSE_FAILED with the value -1001 to this class, public so that a loader can compare against it. Reusing TIMEOUT_QD would be wrong, since the server did answer and a retry may well bring the same bytes. Whether -1001 is free among the values in ErrorCode still has to be checked before this goes in, as does any code that turns results into user-facing text.

For the page numbers I keep the convention that failures already follow: page index and total are both -1, the rows are null, and a null uid becomes an empty string. The real page index is known in the parse case, and passing it on is tempting. But then the receiver would face two shapes of failure, and an override that takes -1 as a sign of failure would misread one of them. The index goes into the log instead, where it is useful for diagnosis.

To keep those conventions in one spot I move them into reportFailure, which both the nonzero branch and the catch block call. The choice of array moves into parseRows, so the parser is called once rather than four times and the unsupported type has a natural place as the final else. The success call itself stays as it is, with the same arguments and the same result of 0.

I catch only JSONException, as now. A runtime exception from the parser or from an override of onPageReadResult is a programming error, and turning it into "unreadable data" would hide it. It could also invoke the callback twice for one page if the override itself were the one that failed. The callback declares no checked exceptions, so an override cannot normally land in this catch block.

Two log messages have the same trouble of not saying what went wrong. onAsyncException prints both maps in full, so the one table that failed has to be picked out from whatever other requests are recorded there. I look up the table name and data type first and print just those. If uid "abc" with serial 12 times out, the line ends in that request's own table and type. When nothing is recorded, it gives the key that was tried, which explains the null table name in the posted event.

The other is the message for ignored events. It names onEventMainThread() and says "Serial not equal", yet its branch is also taken when the serial is fine and the command type is not 4. Neither claim can be trusted then. The new text says only that the event is ignored and prints the event's serial, its command type and the serials being waited for, so the reader can see which condition failed. The level stays at error.

A test should feed a pending serial a reply with result 0 and a malformed array, and assert exactly one callback with RESULT_PARSE_FAILED, null rows and -1 for both page values, with no exception escaping. A second case with an unknown type should assert the same, and a third with a valid "all" page should still give result 0 and the real numbers. One question stays open: whether the server ever omits the data type on an empty page, because such a reply would now count as a failure.

@@ -5,7 +5,9 @@
  * QueryDataEvent in onEventAsync, which picks the JSON array that matches the data type and parses
  * it into entities. A send failure in onAsyncException becomes a QueryDataEvent of the same
  * command type, built from the recorded table name and data type, so it reaches subscribers the
- * same way as a server reply.
+ * same way as a server reply. A reply with result 0 whose rows cannot be parsed, or whose data
+ * type is not a known one, is delivered to onPageReadResult as a failure as well, with the result
+ * RESULT_PARSE_FAILED.
  */
 package com.zenlavex.homemate.model;
 
@@ -26,7 +28,6 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.mina.core.RuntimeIoException;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -39,6 +40,14 @@
 public class PagedReadRequest extends RequestManager {
 
     private static final String TAG = PagedReadRequest.class.getSimpleName();
+
+    /**
+     * Result passed to onPageReadResult when the server answered with result 0 but the rows could
+     * not be read: the JSON does not parse, or the data type is not all, add, modify or delete.
+     * It is set by this class, not by the server.
+     */
+    public static final int RESULT_PARSE_FAILED = -1001;
+
     /**
      * Monitor used in readPage so that the table name and data type for one request key are put
      * into the two maps together.
@@ -119,10 +128,11 @@
      *
      * @param tableName 表名
      * @param dataType  dataType:全部-all 新增-add 修改-modify 删除-delete.
-     * @param pageIndex 第几页
-     * @param totalPage 总页数
-     * @param results   解析得到的数据列表
-     * @param result    结果:{@link com.zenlavex.homemate.data.ErrorCode}
+     * @param pageIndex 第几页,失败时为-1
+     * @param totalPage 总页数,失败时为-1
+     * @param results   解析得到的数据列表,失败时为null
+     * @param result    结果:0表示成功,失败时为{@link com.zenlavex.homemate.data.ErrorCode}
+     *                  或{@link #RESULT_PARSE_FAILED}(服务器返回成功,但数据无法解析)
      */
     protected void onPageReadResult(String uid, String tableName, String dataType, int pageIndex, int totalPage, List results, int result) {
     }
@@ -131,10 +141,13 @@
     protected final void onAsyncException(String uid, int serial, int errorCode) {
         // The posted event carries command type 4 and page values of -1. With a nonzero error code
         // it goes through the failure branch of onEventAsync, like a server error would.
-        LogUtil.w(TAG, "onAsyncException()-uid:" + uid + ",serial:" + serial + ",errorCode:" + errorCode + ",mTableNames:" + mTableNames + ",mDataTypes:" + mDataTypes);
         String requestKey = buildPageKey(uid, serial);
         String tableName = (String) mTableNames.get(requestKey);
         String dataType = (String) mDataTypes.get(requestKey);
+        // Only the failed request is logged, not every request recorded in the maps.
+        LogUtil.w(TAG, "onAsyncException()-uid:" + uid + ",serial:" + serial + ",errorCode:" + errorCode
+                + ",tableName:" + tableName + ",dataType:" + dataType
+                + (tableName == null ? ",no request recorded under key:" + requestKey : ""));
         // A generic TIMEOUT is reported as TIMEOUT_QD; every other code passes through unchanged.
         errorCode = errorCode == ErrorCode.TIMEOUT ? ErrorCode.TIMEOUT_QD : errorCode;
         QueryDataEvent queryDataEvent = new QueryDataEvent(uid, tableName,
@@ -156,7 +169,8 @@
             // Only events with command type 4 whose serial this instance is still waiting for are
             // handled; any other event is logged and ignored.
             if (needProcess(serial) && event.getCmd() == 4) {
-                // The pending send for this serial is stopped before the result is parsed.
+                // The pending send for this serial is stopped before the result is parsed, so from
+                // here on every outcome has to be reported through onPageReadResult.
                 stopSendTask(serial);
                 int result = event.getResult();
                 String uid = event.getUid();
@@ -164,41 +178,62 @@
                 String dataType = event.getDataType();
                 if (result == 0) {
                     int pageIndex = event.getPageIndex();
-                    // The data type selects which of the four JSON arrays is parsed. If the type
-                    // matches none of them, results stays null but onPageReadResult is still
-                    // called with result 0.
-                    if ("all".equals(dataType)) {
-                        JSONArray data = event.getAllJsonArray();
-                        results = EntityJsonParser.parseListByType(mContext, uid, tableName, data);
-                    } else if ("add".equals(dataType)) {
-                        JSONArray data = event.getAddJsonArray();
-                        results = EntityJsonParser.parseListByType(mContext, uid, tableName, data);
-                    } else if ("modify".equals(dataType)) {
-                        JSONArray data = event.getModifyJsonArray();
-                        results = EntityJsonParser.parseListByType(mContext, uid, tableName, data);
-                    } else if ("delete".equals(dataType)) {
-                        JSONArray data = event.getDeleteJsonArray();
-                        results = EntityJsonParser.parseListByType(mContext, uid, tableName, data);
-                    }
+                    results = parseRows(event);
                     onPageReadResult(uid, tableName, dataType, pageIndex, event.getTotalPage(), results, result);
                 } else {
-                    // On failure a null uid is passed on as an empty string, and the page index
-                    // and total page count are both -1.
-                    if (uid == null) {
-                        uid = "";
-                    }
-                    onPageReadResult(uid, tableName, dataType, -1, -1, null, result);
+                    reportFailure(event, result);
                 }
             } else {
-                LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + serial
-                        + ",serial:" + mSerials);
+                LogUtil.e(TAG, "onEventAsync()-Event ignored.reSerial:" + serial
+                        + ",cmd:" + event.getCmd() + ",serial:" + mSerials);
             }
         } catch (JSONException e) {
-            // A parse failure is rethrown as RuntimeIoException, so onPageReadResult is not called
-            // for that page.
+            // The server reported success but the rows are unusable, so the page is delivered as a
+            // failure instead of being lost.
+            LogUtil.e(TAG, "onEventAsync()-Can't read rows.uid:" + event.getUid()
+                    + ",tableName:" + event.getTableName() + ",dataType:" + event.getDataType()
+                    + ",pageIndex:" + event.getPageIndex() + ",serial:" + serial
+                    + ",error:" + e.getMessage());
             e.printStackTrace();
-            throw new RuntimeIoException("JSONException Can't parse json.");
+            reportFailure(event, RESULT_PARSE_FAILED);
         }
+    }
+
+    /**
+     * Parses the JSON array that matches the event's data type into entities.
+     *
+     * @param event a reply with result 0
+     * @return the parsed rows
+     * @throws JSONException if the array can't be parsed or the data type is not a known one
+     */
+    private List parseRows(QueryDataEvent event) throws JSONException {
+        String dataType = event.getDataType();
+        JSONArray data;
+        if ("all".equals(dataType)) {
+            data = event.getAllJsonArray();
+        } else if ("add".equals(dataType)) {
+            data = event.getAddJsonArray();
+        } else if ("modify".equals(dataType)) {
+            data = event.getModifyJsonArray();
+        } else if ("delete".equals(dataType)) {
+            data = event.getDeleteJsonArray();
+        } else {
+            throw new JSONException("Unsupported dataType:" + dataType);
+        }
+        return EntityJsonParser.parseListByType(mContext, event.getUid(), event.getTableName(), data);
+    }
+
+    /**
+     * Delivers a failed page to onPageReadResult.
+     *
+     * @param event  the event of the failed page
+     * @param result the nonzero result to deliver
+     */
+    private void reportFailure(QueryDataEvent event, int result) {
+        // On failure a null uid is passed on as an empty string, and the page index and total page
+        // count are both -1.
+        String uid = event.getUid() == null ? "" : event.getUid();
+        onPageReadResult(uid, event.getTableName(), event.getDataType(), -1, -1, null, result);
     }
 
     /**
